The password option takes any form key and description, but it always behaves as if the password belonged to root. Its log entries and the message after a successful save name root whatever was changed, and the confirmation is only ever looked up under the password's own key plus "_again". An option for a second administrative account would therefore give administrators false information. Code that creates the option should be able to say which account it is for and, if needed, which form field holds the confirmation. Options created the way they are today must keep their current texts and keys.

The class describes itself as handling a password that the user must confirm, and nothing in that description ties it to one account. Its constructor takes a form key and a description, so it looks reusable for any password on an administration page. The behaviour underneath is narrower: the account name is written directly into three strings, and the name of the confirmation field is built by hand wherever it is needed.

The clearest symptom is in the log method. It looks at the original value and chooses between "Changing the password for "root"." and "Setting the password for "root"." Neither string depends on anything the creator passed in. The same is true of the message after super.set() succeeds, which tells the user to use the new password with username root. For any other account that advice is wrong, because it sends the person to the wrong login.

Take an option created with the key options.password.operator and the description "operator password", where an old password exists. Under the present lines the log says the password for "root" is changing, and the save message names username root. Once the creator can state that the account is operator, the log reads Changing the password for "operator". and the message says (with username operator). If the original value is null or empty, the second branch gives Setting the password for "operator". in the same way.

The confirmation has a smaller version of the same problem. Both storing and validating append "_again" to m_paramName, so a page whose confirmation field has another name cannot use this class at all. With the key options.password.operator, the only field ever consulted is options.password.operator_again. If the form sends operator_confirm instead, validation never sees what the user typed there. A creator who supplies operator_confirm should have that field read when validating and written when storing.

One tempting route is to work out the account from the last part of the form key, since options.password.root happens to end in the right word. I don't want that. It turns a naming habit into a rule, and an existing option whose key ends in something else would suddenly log a different account. The description is no better as a source: the one creator I know of passes "administrative password", which is a label for people and not a username. The account should be stated outright.

So I add two longer constructors: one that also takes the account, and one that takes the account and the confirmation key. The existing three-argument constructor delegates with root as the account, and the call to super with its PasswordValidator moves to the longest form, where the two new fields are assigned. Each shorter form hands on to the next, so there is a single place where the object is set up. The creator that passes options.password.root and "administrative password" compiles as before and gets root in every text.

A subclass per account would also work, overriding log and set, but it would copy the choice between the two log texts and the save message just to swap one word. Setters are another option, yet they would allow the object to exist for a while with the wrong account, and neither value has any reason to change after creation. Constructor arguments fit how the key and description already arrive.

For the confirmation key I keep null as the way to ask for the default, and I resolve it when it is needed instead of in the constructor. The present code builds the name from m_paramName at the moment of use. I expect m_paramName to equal the form key, but that is decided in the superclass, so reading it late as today avoids depending on the assumption. A small private method returns the explicit key if there is one and otherwise m_paramName followed by "_again".

A second private method reads the confirmation from the transaction through that key. Storing and validating both go through it, so they cannot drift apart and check one field while saving another. In the store method the password is still set first and the confirmation second, inside the same test that the transaction is not null. For options.password.root the names written are still options.password.root and options.password.root_again, so whatever reads the transaction later finds the same entries.

Validation otherwise stays as it is. The array still holds the new value first and the confirmation second, it still goes to m_validator.isValid with this option, and the other branch still falls back to super.isValid(). A missing confirmation field is passed on just as getTransactionParameter returns it, so the validator's judgement about it does not move. I leave the empty-looking m_confirmedPassword field alone, since it has no bearing on this.

There is one ordering point to check. The new fields are assigned after the superclass constructor returns, so if that constructor called log, the account would still be null at that moment. It probably only stores its arguments, and logging a password action during construction would make little sense. The account is not checked for null; a creator who uses the longer form is expected to supply a name, and the shorter form exists for everyone else.

A test should first pin the defaults: an option made with three arguments logs both texts with "root", gives the save message with username root unchanged, and stores its confirmation under the key plus "_again". Then it should create one for operator and check both log texts and the message. Last, it should pass operator_confirm as the confirmation key, submit a matching value there, and check that validation succeeds and that the transaction receives operator_confirm and no options.password.operator_again entry.

@@ -5,11 +5,26 @@
 
 /**
  * This class handles the situation where a password must be confirmed by the user.
+ * The password belongs to a named administrative account, which is "root" unless
+ * the creator of the option says otherwise. The confirmation is read from its own
+ * form key, which by default is the key of the password followed by "_again".
  *
  */
 public class PasswordOption extends RegOption {
 
+   /** The account the password belongs to when none is named. */
+   private static final String DEFAULT_ACCOUNT = "root";
+
+   /** Appended to the password key to form the default confirmation key. */
+   private static final String CONFIRM_SUFFIX = "_again";
+
    private String m_confirmedPassword;
+
+   /** The name of the account the password belongs to. */
+   private String m_account;
+
+   /** The form key of the confirmation, or null for the default key. */
+   private String m_confirmKey;
 
    /**
     * Creates the PasswordOption
@@ -27,7 +42,37 @@
     * @param description the password description
     */
    public PasswordOption(ApiObject apiObject, String postKey, String description) {
+      this(apiObject, postKey, description, DEFAULT_ACCOUNT);
+   }
+
+   /**
+    * Creates the PasswordOption for the given account
+    * @param apiObject the apiObject to write to
+    * @param postKey the form key
+    * @param description the password description
+    * @param account the name of the account the password belongs to
+    */
+   public PasswordOption(ApiObject apiObject, String postKey, String description,
+      String account) {
+
+      this(apiObject, postKey, description, account, null);
+   }
+
+   /**
+    * Creates the PasswordOption for the given account and confirmation field
+    * @param apiObject the apiObject to write to
+    * @param postKey the form key
+    * @param description the password description
+    * @param account the name of the account the password belongs to
+    * @param confirmKey the form key of the confirmation, or null to use
+    * the form key of the password followed by "_again"
+    */
+   public PasswordOption(ApiObject apiObject, String postKey, String description,
+      String account, String confirmKey) {
+
       super(apiObject, postKey, description, new PasswordValidator());
+      m_account = account;
+      m_confirmKey = confirmKey;
    }
 
    /**
@@ -54,9 +99,9 @@
       String oldOpt = originalValue();
 
       if (null != oldOpt && 0 < oldOpt.length()) 
-         log("Changing the password for \"root\".");
+         log("Changing the password for \"" + m_account + "\".");
       else
-         log("Setting the password for \"root\".");
+         log("Setting the password for \"" + m_account + "\".");
    }
 
    /**
@@ -67,7 +112,8 @@
    public boolean set() {
 
       if (super.set()) {
-          setMessage("<P>Use the new password (with username root) when asked for the Administration password.");
+          setMessage("<P>Use the new password (with username " + m_account
+             + ") when asked for the Administration password.");
           return true;
       } else
           return false;
@@ -84,8 +130,7 @@
          if (isValid()) {
             if (null != m_apiObject.transaction) {
                m_apiObject.transaction.set(m_paramName, newValue());
-               m_apiObject.transaction.set(m_paramName + "_again",
-                  m_apiObject.getTransactionParameter(m_paramName + "_again"));
+               m_apiObject.transaction.set(confirmationKey(), confirmationValue());
             }
 
             if (null != m_message) m_apiObject.message(m_message);
@@ -108,10 +153,29 @@
          String passwords[] = new String[2];
 
          passwords[0] = newValue();
-         passwords[1] = m_apiObject.getTransactionParameter(m_paramName + "_again");
+         passwords[1] = confirmationValue();
          return m_validator.isValid(this, passwords);
 
       } else return super.isValid();
    }
 
+   /**
+    * Returns the form key that holds the confirmation of the password.
+    * @return the key given at creation, or the default key if there was none.
+    */
+   private String confirmationKey() {
+
+      if (null != m_confirmKey) return m_confirmKey;
+
+      return m_paramName + CONFIRM_SUFFIX;
+   }
+
+   /**
+    * Returns the confirmation of the password as entered by the user.
+    * @return the value found under the confirmation key.
+    */
+   private String confirmationValue() {
+      return m_apiObject.getTransactionParameter(confirmationKey());
+   }
+
 }
